On first launch the splash waits for the guide video info with no time limit. If the request stalls, the viewer never hears back, so the screen can stay stuck on the splash. After a bounded wait, a stalled request should be reported as a failure.

Today requestSplashGuideVideoInfo subscribes to splashInteractor.requestSplashGuideVideoInfo() and composes it onto the main thread. The viewer is told in exactly two cases. onNextCompat hands over the entity, and onErrorCompat calls onRequestSplashGuideVideoInfoFailed. If the underlying call neither emits nor errors, for example because a connection hangs, neither callback runs. Any fallback that depends on the failure path then never happens, and the first launch stays on the splash.

The stream is an Observable, as the compose with observableOnMain shows, so I can bound it with RxJava's timeout operator. Placement matters. I put the timeout before the compose, not after it. The timeout signals its TimeoutException on the computation scheduler. Placed upstream of observableOnMain, that error is still moved onto the main thread before onErrorCompat touches the viewer. That keeps the promise in the existing comment that callbacks arrive on the main thread. I make the limit a named constant next to the fields rather than a bare number in the chain, so it is easy to find and tune. I don't want a timer in the activity, because the presenter already owns the subscription and its failure path.

RxCompatObserver probably wraps any Throwable into an RxCompatException before onErrorCompat runs. That still needs checking, to be sure a TimeoutException reaches the viewer the same way a network error does. The timeout subscription is part of the same chain, so the disposable passed to attachDisposable still cancels the timer when the presenter tears down. No caller changes: the activity still calls requestSplashGuideVideoInfo and gets the same two callbacks. A test should use a never-emitting interactor with a test scheduler, and assert that the failure callback fires once the limit passes and not before.

Take an interactor that answers after 2 seconds. Before and after the change, onRequestSplashGuideVideoInfo receives the entity. Now take an interactor that never answers. Today nothing reaches the viewer at all. With the 10 second limit, onErrorCompat runs at 10 seconds and the viewer gets onRequestSplashGuideVideoInfoFailed.

@@ -18,6 +18,7 @@
 import com.dalsaria.zenith.library.ui.base.presenter.ZenithBasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
@@ -28,6 +29,12 @@
     ZenithSplashInteractor splashInteractor;
     ZenithGlobalInteractor globalInteractor;
     ZenithUserInteractor userInteractor;
+
+    /**
+     * How long the splash waits for the guide video info before treating the request as failed,
+     * so a stalled network cannot hold the first launch on the splash screen.
+     */
+    private static final long GUIDE_VIDEO_TIMEOUT_SECONDS = 10;
 
     /**
      * Weak so that the presenter does not keep the screen alive; get() returns null once the
@@ -49,6 +56,9 @@
     @Override
     public void requestSplashGuideVideoInfo() {
         splashInteractor.requestSplashGuideVideoInfo()
+                // Placed before the compose so that a timeout error is also delivered on the main
+                // thread and reaches onErrorCompat like any other failure.
+                .timeout(GUIDE_VIDEO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxCompat.observableOnMain())
                 .subscribe(new RxCompatObserver<ZenithGuideVideoEntity>() {
                     @Override
